When the focused item is a card, its summary appears only after the settling delay has run once for the card and again for its content. The late second step can also cancel a newer selection made in the meantime, leaving the summary on the old item. A card's content should appear after a single delay, and the latest selection should always win.

Today onItemSelected cancels selectionJob, launches a new job, waits 600 ms, and only then looks at what it was given. If the value is an ItemCard or an EntryCard, the job calls onItemSelected again with anyItem.item or anyItem.entry and leaves the withContext block. So the unwrapping happens inside a job that is already late, and it goes through the same entry point that a real user selection uses.

That has two consequences. The first is the delay: an ItemCard around a media item needs two waits, so nothing is published before 1200 ms, and an ItemCard around an EntryCard needs three, so 1800 ms. The second is a race. Suppose card A is selected at 0 ms and item B at about 600 ms, just as A's delay has finished. B's call cancels A's job, but cancellation in coroutines is cooperative, and A may already be past its suspension point on an IO thread. A then calls onItemSelected with its content, which cancels B's job and stores a new one for A. The summary settles on A's content, and B is never published although it was selected last.

I want to unwrap cards before any job exists. onItemSelected becomes a plain dispatch: for either card type it calls itself with the wrapped value, and for anything else it starts the job through a private function that holds the present body. The recursion is synchronous and touches no job, so nested cards cost no extra wait. I considered checking in the card branches that the job is still active before recursing, but this only narrows the race, because a newer selection can still arrive between the check and the call. It would also keep the second wait.

With the new lines, the ItemCard around a media item starts one job for that item, with one 600 ms wait before it is resolved. In the race, A's job no longer calls back into onItemSelected, so it cannot cancel B. At worst A's content is published briefly, and B's job replaces it after its own delay. Null and values that are not cards take the else branch and behave as before. The fragment passes each focused value straight to onItemSelected, and that call keeps its signature. The card branches inside the job become unreachable, so they go, and a short comment there says why cards are not handled.

Tests with a controlled dispatcher should pin down three things: a card's content is published after one delay, an ItemCard holding an EntryCard also needs only one, and a selection that follows a card is the one left in selectionState. The race itself is hard to reproduce deterministically, so I would rely on the structure for that: only a call from outside can now replace selectionJob.

@@ -124,7 +124,22 @@
         }
     }
 
+    /**
+     * Cards are unwrapped here, before any job starts, so that their content waits only once. A
+     * running job never calls back into this function, so it cannot cancel a newer selection.
+     */
     fun onItemSelected(anyItem: Any?) {
+        when (anyItem) {
+            is ItemCard -> onItemSelected(anyItem.item)
+            is EntryCard -> onItemSelected(anyItem.entry)
+            else -> startSelection(anyItem)
+        }
+    }
+
+    /**
+     * Replaces the current selection job with one for the given value, which is never a card.
+     */
+    private fun startSelection(anyItem: Any?) {
         selectionJob?.cancel()
         selectionJob = viewModelScope.launch(Dispatchers.Default) {
             // Categories are read once per selection and supply the tags for both the quick
@@ -138,17 +153,7 @@
                     delay(600L)
                     var current: Any? = anyItem
                     when (anyItem) {
-                        is ItemCard -> {
-                            // The recursive call cancels this job and restarts selection with the
-                            // wrapped value. The card's content therefore appears only after a
-                            // second 600 ms wait.
-                            onItemSelected(anyItem.item)
-                            return@withContext
-                        }
-                        is EntryCard -> {
-                            onItemSelected(anyItem.entry)
-                            return@withContext
-                        }
+                        // Cards need no branch: onItemSelected has already unwrapped them.
                         is SettingItem -> {
                             // A quick resolve with detailed set to false. Its result replaces the
                             // raw item, so the first TabItem shows the resolved data.
